The move notice shows HTML content whose links can be tapped, but the screen that shows the notice has no say in what a tap does: every link goes straight to the system's default handling, outside the app's control. A caller should be able, optionally, to be told which address was tapped and to say that it has dealt with it, in which case nothing else opens. If it declines, or never asks to be told, links behave as they do today. Tapping a link must not count as confirming. Existing callers must keep working unchanged.

The notice body is set with mContent.setText(Html.fromHtml(mMoveSubInfo.content)), and LinkMovementMethod is installed on the same view. On Android, fromHtml marks every anchor that has an href with a plain URLSpan, and the movement method passes a tap to that span's onClick. URLSpan's own onClick fires a view intent for the address. So links do work, but the whole path from tap to intent belongs to the platform and this class never takes part in it.

That leaves a caller of the static show method with one hook, the OnClickConfirmListener, whose single method carries no argument and concerns confirmation. A screen that wants to open the linked rules in its own web page, or understand an address only the app knows, has nothing to attach to. For a notice whose text is supplied as HTML, links are a natural part of the message, so this is a real gap in what the dialog offers.

I want a second, optional listener that receives the address and returns a boolean: true means the caller has handled the tap, false means the dialog should carry on with the default. The boolean matters because a caller may recognise only some addresses. With a void callback the dialog would have to either always open the link as well, which gives two screens for one tap, or never open it, which forces each caller to rebuild the platform behaviour for everything it does not recognise.

I considered adding the method to OnClickConfirmListener. It has exactly one method today, so callers may well pass a lambda, and a second abstract method would break those and every class implementing it. A default method would compile more gently, but it would mix two unrelated events in one interface. A separate OnClickLinkListener keeps the existing interface untouched and can itself be written as a lambda.

For the interception, I copy the parsed text into a SpannableStringBuilder, then replace each URLSpan with a small subclass over the same start, end and flags. Extending URLSpan keeps the link's appearance and its address, and falling back is just a call to super.onClick. Writing a custom movement method would mean repeating the hit testing that LinkMovementMethod already does, so I leave that line alone. The old span has to be removed before the new one goes on, otherwise two clickable spans would cover the same words and which one answers a tap would depend on span order.

Take the content Read the <a href="rules/new">rules</a>. The displayed text is "Read the rules", with a URLSpan from 9 to 14 holding "rules/new". Under the present lines a tap on the last word sends a view intent for "rules/new", which probably no installed app can open, and the caller hears nothing. Under the new lines the range and address are identical, but a tap first calls onLinkClick("rules/new"). If that returns true, the tap ends there; if it returns false, the same view intent goes out as now.

Content without any anchor, say "Moved to a new subject", gives an empty span array, so the loop does nothing and the same text is shown. With no link listener, the replaced spans find a null field and go directly to super.onClick, so a caller that asks for nothing sees the same result. I look the listener up at tap time and not while building the text, which means one set through the setter after the content is in place still takes effect.

The static show method is the usual way in, so the option has to be reachable from there. I keep the three-argument form and have it delegate with a null link listener to a new four-argument form that holds the existing body. The argument counts differ, so a call passing null as the confirm listener stays unambiguous. The isCurrentShow check moves along with the body and still runs before any dialog is built, and both listeners are attached before enqueueApply. The comment above the method speaks of one listener, so it needs to mention both.

A link tap must stay separate from confirmation. The new span neither dismisses the dialog nor calls onConfirmClick, so after a handled tap the notice is still up and waiting for its button. A caller that opens another screen will probably want exactly that when the user comes back, and the interface comment should say so plainly, since it is the one thing an implementer could guess wrong.

Tests should pin down the three outcomes of a tap: a listener returning true sees the exact address and no intent starts, one returning false sees it and the default intent follows, and with no listener only the intent happens. Content with two links is worth a case, checking that each reports its own address and keeps its own range. One more check should confirm that a link tap leaves onConfirmClick uncalled and the dialog showing, and that the three-argument show still delivers the confirm callback.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 
 import com.dortefen.bangbang.uicomponents.IMTextView;
 import com.dortefen.bangjob.R;
@@ -36,6 +39,11 @@
     private IMTextView mContent;
     private IMTextView mAgreeBtn;
     private OnClickConfirmListener mOnClickConfirmListener;
+    private OnClickLinkListener mOnClickLinkListener;
+
+    public void setOnClickLinkListener(OnClickLinkListener listener) {
+        mOnClickLinkListener = listener;
+    }
 
     public void setOnClickConfirmListener(OnClickConfirmListener listener) {
         mOnClickConfirmListener = listener;
@@ -87,9 +95,39 @@
             return;
         }
         mTitle.setText(mMoveSubInfo.title);
-        mContent.setText(Html.fromHtml(mMoveSubInfo.content));
+        mContent.setText(buildContent(mMoveSubInfo.content));
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
         mAgreeBtn.setText(mMoveSubInfo.confirm);
+    }
+
+    /**
+     * Html.fromHtml marks each link with a plain URLSpan, which opens the address by itself. Each
+     * one is swapped for a NoticeLinkSpan over the same text, so the link listener is asked first.
+     */
+    private CharSequence buildContent(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new NoticeLinkSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    private class NoticeLinkSpan extends URLSpan {
+        NoticeLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOnClickLinkListener != null && mOnClickLinkListener.onLinkClick(getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
     }
 
     @Override
@@ -106,20 +144,38 @@
     }
 
     /**
-     * Returns without doing anything while isCurrentShow is true. The listener is attached before
-     * queuing, so it is already set when onCreate runs setContent.
+     * Shows the notice with the default handling of links in its content.
      */
     public static void show(final Activity activity, final MoveSubInfo moveInfo, final OnClickConfirmListener listener) {
+        show(activity, moveInfo, listener, null);
+    }
+
+    /**
+     * Returns without doing anything while isCurrentShow is true. Both listeners are attached
+     * before queuing, so they are already set when onCreate runs setContent. The link listener may
+     * be null.
+     */
+    public static void show(final Activity activity, final MoveSubInfo moveInfo, final OnClickConfirmListener listener,
+                            final OnClickLinkListener linkListener) {
         if (isCurrentShow) {
             return;
         }
         MoveSubjectNoticeDialog dialog = new MoveSubjectNoticeDialog(activity, moveInfo);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnClickConfirmListener(listener);
+        dialog.setOnClickLinkListener(linkListener);
         RollManager.enqueueApply(activity, dialog.getRollHolder());
     }
 
     public interface OnClickConfirmListener {
         void onConfirmClick();
     }
+
+    public interface OnClickLinkListener {
+        /**
+         * Returns true when the tap has been handled, false to open the address the default way.
+         * The notice stays open either way; a link tap does not confirm it.
+         */
+        boolean onLinkClick(String url);
+    }
 }
